Search terms are split per UTF-16 char, so letters outside the Basic Multilingual Plane are lost. A rare CJK ideograph such as U+20000 is stored as a surrogate pair. Character.isLetterOrDigit(char) rejects each half, so both halves count as separators.

As a result, such a word yields no term at all, or is cut in two around the character. The word-character and separator checks also give wrong answers for it.

Splitting and both checks should treat every letter or digit as one character, whatever plane it is in. Behaviour for ordinary BMP text should stay the same.

Everything in this class that decides where a word begins or ends rests on isSeparator(char), which is simply the negation of Character.isLetterOrDigit(char). tokenizeToStrings walks the text with charAt, and so do hasInnerSeparator and hasWordChar. That is fine for text in the Basic Multilingual Plane. It is wrong for letters and digits above U+FFFF, which a String holds as two surrogate chars. The char overload of isLetterOrDigit looks at a surrogate half alone, finds no letter category, and returns false. Each half of a supplementary letter is therefore classified as a separator.

The consequences show up in every public entry point that reaches these loops. Take "𠀀", the single ideograph U+20000, which has category Lo. At present the first inner loop of tokenizeToStrings skips both chars, leaving i at 2. start = i++ then sets start to 2 and i to 3, and end becomes 3. The end > n check fires and the loop ends, so the result is an empty list. hasWordChar returns false for the same string, and hasInnerSeparator returns false because hasWordChar already failed. For "a𠀀b" the present code returns ["a", "b"], and hasInnerSeparator returns true. Callers that count words with splitWords, or that branch on hasInnerSeparator before expanding a term, probably treat such a word as a phrase of two unrelated fragments. They may also drop it entirely.

The fix belongs in how this class steps through text, not in the character test alone. I want the scanning to move one code point at a time. It should read it with String.codePointAt, classify it with Character.isLetterOrDigit(int), and advance by Character.charCount. A surrogate pair is then judged as the character it encodes. A lone, unpaired surrogate comes back from codePointAt as itself. It is not a letter and still counts as a separator, which is the sensible reading of broken text.

For the classification I add an int overload of isSeparator next to the existing char one. I keep isSeparator(char) exactly as it is. Other parts of the program call it with a char, for example after casting a buffer element or with word.charAt. Those calls bind to the char overload and must keep getting what they get today. Changing what the char version says about surrogates would silently alter their behaviour, and in one direction or another it would be wrong for supplementary symbols. I only document its limitation and point to the code point version. Whether those char-based callers should later move to code points is a separate question that still has to be checked where they live.

The scanning itself I factor into two small private helpers. skipSeparators returns the index of the first non-separator code point at or after a position, or the text length if there is none. skipWordChars returns the index of the first separator code point, or the length. Writing the code point step once keeps surrogate handling in a single place and avoids three slightly different loops. With them tokenizeToStrings, hasWordChar and hasInnerSeparator all become short. Because the helpers are private, no signature that other files rely on changes.

I considered a smaller alternative: keep the char loops and, whenever a high surrogate is seen, peek at the next char. That spreads pair logic across every loop and is easy to get wrong at the string end. The code point API already does this correctly, so I use it.

While rewriting the main loop of tokenizeToStrings I also drop its odd start = i++ step and the end > n guard that cleaned up after it. Under the old lines, trailing separators drove start to n and end to n + 1, and the guard skipped that state. With the helpers I break out of the loop as soon as skipSeparators reaches the end. start is then always a valid index of a word code point, and end is where skipWordChars stops. The comment describing the n + 1 state would become false, so it goes. A short note on the new exit takes its place. The token-length check can stay; it never fails now, but it costs nothing.

hasWordChar becomes "skipSeparators from 0 stops before the end". hasInnerSeparator keeps its documented meaning: at least one word character, and a separator anywhere, leading and trailing ones included. It first checks hasWordChar as before. Then it asks whether skipWordChars from 0 stops before the end, since that stop point is exactly the first separator. " a" still gives true, because skipWordChars stops at 0. "a" gives false because it runs to 1, the length. "" gives false because hasWordChar fails. So the examples in the existing comment remain correct, and I extend that comment to say the judgement is by code point.

For BMP-only text every code point is one char, and isLetterOrDigit(int) agrees with isLetterOrDigit(char). So tokens, counts and boolean answers are unchanged. Tracing "a, bc" under the new lines: skipSeparators gives 0 and skipWordChars gives 1, so the first token is "a". Then skipSeparators moves from 1 to 3 and skipWordChars to 5, giving "bc". The next pass starts with i equal to n, so the loop ends. That matches the documented ["a", "bc"]. "ab " gives ["ab"], exiting through the new break with i at 3.

The new results for the earlier examples are these. tokenizeToStrings("𠀀") returns a single token holding both chars of the pair, and hasWordChar returns true. hasInnerSeparator returns false, because skipWordChars runs to the length, 2. "a𠀀b" becomes one token of length 4, and hasInnerSeparator gives false. A separator next to such a letter still splits as expected: "𠀀 x" yields the pair and "x".

splitWords needs no change of its own; it inherits the fix through tokenizeToStrings. The fallback inside tokenize is that same splitWords, so its comment is adjusted to say the split happens at non-letter, non-digit characters judged by code point. The main tokenize path uses the stemming tokenizer, which lives elsewhere. Whether it handles supplementary letters is probably a separate matter, and this class does not decide it.

A test should pin down several cases. An empty list for "" and for separator-only input. ["a", "bc"] for "a, bc" and ["ab"] for "ab ". One token for a string built from U+20000, and one token of four chars for "a" + U+20000 + "b". hasWordChar true and hasInnerSeparator false for the lone ideograph. hasInnerSeparator true for " a" and for the ideograph followed by a space. Finally, a lone high surrogate between two letters should still split them, and isSeparator(char) should still return true for a surrogate half, so that the char overload's behaviour is fixed in place.

@@ -20,7 +20,7 @@
 	 */
 	public static ArrayList tokenize(String query) {
 		// If the tokenizer fails for any reason, the query is split at every non-letter, non-digit
-		// character instead.
+		// character instead, judged by code point so that surrogate pairs stay whole.
 		try {
 			TermTokenizer tokenizer = new TermTokenizer();
 			StringPair[] tokens = tokenizer.tokenize(query);
@@ -52,28 +52,25 @@
 	 */
 	public static ArrayList tokenizeToStrings(String text) {
 		// For example, "a, bc" gives ["a", "bc"]. The elements are CharSequence values from
-		// subSequence, not Strings.
+		// subSequence, not Strings. The text is scanned by code point, so a letter or digit
+		// outside the Basic Multilingual Plane (such as U+20000) is kept whole in its token
+		// instead of being taken for two separators.
 		ArrayList tokens = new ArrayList(4);
 		int start;
 		int end;
 		int i = 0;
 		int n = text.length();
 		while (i < n) {
-			// Skip separators
-			while (n > i && isSeparator(text.charAt(i))) {
-				i++;
-			}
-			// Scan to token delimiter
-			start = i++;
-			while (n > i && !isSeparator(text.charAt(i))) {
-				i++;
-			}
+			// Skip separators, a whole code point at a time
+			i = skipSeparators(text, i);
+			if (i >= n) {
+				// Only trailing separators were left, e.g. "ab " stops here with i == 3
+				break;
+			}
+			// Scan to token delimiter, keeping surrogate pairs together
+			start = i;
+			i = skipWordChars(text, i);
 			end = i;
-			// Trailing separators leave start == n and end == n + 1, e.g. "ab " gives start 3 and
-			// end 4. This check skips that empty tail.
-			if (start < 0 || end > n) {
-				continue;
-			}
 			CharSequence token = text.subSequence(start, end);
 			if (token.length() >= 1) {
 				// add to collection
@@ -84,30 +81,74 @@
 	}
 
 	/**
+	 * Returns the index of the first code point at or after from that is not a separator, or
+	 * the text length if there is none.
+	 */
+	private static int skipSeparators(String text, int from) {
+		int n = text.length();
+		int i = from;
+		while (i < n) {
+			int codePoint = text.codePointAt(i);
+			if (!isSeparator(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the index of the first code point at or after from that is a separator, or the
+	 * text length if there is none.
+	 */
+	private static int skipWordChars(String text, int from) {
+		int n = text.length();
+		int i = from;
+		while (i < n) {
+			int codePoint = text.codePointAt(i);
+			if (isSeparator(codePoint)) {
+				break;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return i;
+	}
+
+	/**
 	 * True for text with at least one letter or digit and a separator anywhere, leading and
-	 * trailing ones included: " a" gives true, "" gives false.
+	 * trailing ones included: " a" gives true, "" gives false. Both are judged by code point,
+	 * so a letter outside the Basic Multilingual Plane counts as one letter, not as two
+	 * separators.
 	 */
 	public static boolean hasInnerSeparator(String text) {
 		if (!hasWordChar(text)) return false;
-		for (int i = 0; i < text.length(); i++) {
-			if (isSeparator(text.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		// The first separator is where the scan over word characters stops
+		return skipWordChars(text, 0) < text.length();
+	}
+	
+	/**
+	 * True for text with at least one letter or digit, judged by code point.
+	 */
 	public static boolean hasWordChar(String text) {
-		for (int i = 0; i < text.length(); i++) {
-			if (!isSeparator(text.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
-	}
-	
+		return skipSeparators(text, 0) < text.length();
+	}
+	
+	/**
+	 * Char version of the separator test. A surrogate half is never a letter or digit on its
+	 * own, so this returns true for both chars of a supplementary letter; use
+	 * isSeparator(int) with a code point to classify such characters correctly.
+	 */
 	public static boolean isSeparator(char c) {
 		return !Character.isLetterOrDigit(c);
+	}
+	
+	/**
+	 * True if the code point is neither a letter nor a digit. Unlike isSeparator(char), this
+	 * sees letters and digits above U+FFFF as word characters. An unpaired surrogate is still a
+	 * separator.
+	 */
+	public static boolean isSeparator(int codePoint) {
+		return !Character.isLetterOrDigit(codePoint);
 	}
 	
 	/**
